The two scheduling-rule checks on a file storage disagree with each other. Containment compares sandbox-relative paths while conflict compares full paths, so two files with the same relative path in different sandboxes are reported as contained yet not conflicting. A combined rule that covers the very same file is never reported as conflicting, and a storage without a shareable makes the conflict check fail outright. Locks can be skipped as a result. Both checks should judge position the same way, by full path where both sides have one and by IDE path otherwise, and should handle combined rules consistently.

The storage acts as an Eclipse scheduling rule, and a rule answers two questions: does it contain another rule, and does it conflict with one. The platform expects these to fit together. Anything a rule contains it must also conflict with, and conflict must give the same answer whichever side is asked. The present code keeps neither promise in every case.

The first cause is that the two checks measure different things. contains ends by testing getIDEPath() against the other storage's getIDEPath(), and getIDEPath simply returns getLocalPath(). getParent builds its folder Shareable from a sandbox plus a path of that same local kind, so a local path only means something inside its own sandbox. isConflicting instead takes getFullPath() from both shareables, which does tell sandboxes apart.

Take a storage for lib/file in a sandbox at /ws1 and another for lib/file in a sandbox at /ws2. Under the present lines contains compares lib/file with lib/file and answers true, while isConflicting compares /ws1/lib/file with /ws2/lib/file and answers false. That is containment without conflict, which the contract forbids. It also does harm: MultiRule.combine keeps only the first of two rules when it contains the second, so the /ws2 file would silently drop out of the lock.

Nested sandboxes go wrong the other way. With sandboxes at /ws and /ws/lib, the file /ws/lib/file has the local path lib/file in one and file in the other. The present contains says false in both directions although the two storages stand for one file. By full path both directions give true, which is what a caller holding that file's rule needs.

The second cause is in isConflicting, which returns false for anything that is not an IFileStorage. A MultiRule is not one, so it falls out there, even though contains has a branch that walks the children. Given a MultiRule holding another storage for /ws1/lib/file plus some unrelated storage, the storage for /ws1/lib/file answers false today, while the MultiRule asked the other way round puts the question to its children and finds the clash. After the change the storage asks each child in turn and answers true at the first conflicting one.

The smallest repair would be to swap the last expression of contains for full paths and add a loop to isConflicting. I prefer to go a step further, because the disagreement exists precisely because each method carries its own comparison. I want one comparison that yields the position of this path relative to the other: SAME, ABOVE, BELOW or APART. Containment is then SAME or ABOVE, and conflict is anything but APART. With both answers read from one value, a storage cannot contain another storage without also conflicting with it.

Going the other way and moving isConflicting to IDE paths would also make the two agree, but on the wrong answer: files in different sandboxes would block each other for no reason, and a file reached through nested sandboxes would go unnoticed. The full path is the better measure, and isConflicting already relies on it.

Full paths are not always to be had, though. The constructor's trace record notes whether the wrapped storage has a shareable, so a storage without one is evidently a case the class expects. isConflicting dereferences the shareable on both sides and would throw a NullPointerException there, whereas contains does not touch it directly. If I simply moved contains onto full paths I would spread that failure. So relateTo uses full paths only when both sides provide one, and otherwise falls back to the IDE paths that contains uses today. Mixing a full path with a relative one would be meaningless, so the fallback applies to both sides together.

In that fallback contains keeps its present result, and isConflicting gives an answer where it used to throw. The fallback cannot tell sandboxes apart, but nothing else is available to compare. Whether getLocalPath itself copes without a shareable depends on the superclass and still has to be checked; if it does not, contains is no worse off than now.

isConflicting also needs an identity test at the top. A rule must conflict with itself, and for a storage with no usable path that should not hang on a path lookup. contains already begins with the same test. Since getParent returns a fresh wrapper on every call, identity never matches an earlier parent, so the path comparison has to settle those cases; the comment there should speak of both methods.

One corner stays as it is: a MultiRule with no children. contains answers true for it because its loop never runs, and isConflicting answers false, since no child can clash. Strictly that is containment without conflict, but an empty rule protects nothing, and the MultiRule itself has no child with which to report a conflict either. I leave both answers alone and say so in the comment. Rules that are neither a MultiRule nor an IFileStorage still never conflict.

Callers can notice the new containment answer. Code that holds the rule for a file in one sandbox and then begins a nested rule for the same relative path in another gets through today; the job manager will refuse it afterwards, because the outer rule no longer claims to cover the inner one. That refusal is correct, as the second file was never protected. The concrete storage class for IBM i extends this one and supplies only the content hooks as far as I know, so it probably needs no change of its own.

Debug output shifts only slightly. The leave record with exit code 4 keeps its fields but is written after the comparison, so it marks a finished decision. When full paths are used, contains no longer calls getIDEPath, so that method's own record does not appear in between. isConflicting keeps its single record per path comparison, which means a MultiRule leaves one for each storage child actually compared, and none for children rejected earlier or recognised by identity.

A test should pin the pairs rather than single answers. For the same local path in two sandboxes, both checks are false. For /ws1/lib against /ws1/lib/file, contains is true one way and false the other, and conflict is true both ways. For the nested sandboxes, everything is true. A MultiRule conflicts when any child does, including when the match is not the first child, and does not when none does. Finally, a storage without a shareable should conflict with itself, and against a second storage should follow the IDE paths instead of throwing.

@@ -4,8 +4,9 @@
  * for the bytes, chosen by whether the content is special binary and by the line delimiter. Writes
  * go through setContents: it picks updateSpecialContents or updateContents and closes the caller's
  * stream afterwards. Most other IFileStorage queries return fixed answers (not executable, not
- * read-only, no children, no symbolic link), and the scheduling-rule checks compare paths by
- * prefix. Debug output goes through the debugger that SCMEEStorageManager shares, using flags
+ * read-only, no children, no symbolic link). The two scheduling-rule checks, contains and
+ * isConflicting, share one path comparison: full paths when both storages have one, IDE paths
+ * otherwise. Debug output goes through the debugger that SCMEEStorageManager shares, using flags
  * copied once per instance.
  */
 package com.ibm.team.enterprise.scmee.common;
@@ -79,6 +80,63 @@
     private final String dbgName;
 
     /**
+     * Position of this storage's path relative to the path of another storage. Both
+     * scheduling-rule checks read their answer from one of these values, so a storage can never
+     * contain another storage without also conflicting with it.
+     */
+    private enum PathRelation {
+        /** Each path is a prefix of the other, so both name the same place. */
+        SAME,
+
+        /** Only this storage's path is a prefix: the other storage lies below it. */
+        ABOVE,
+
+        /** Only the other path is a prefix: this storage lies below the other one. */
+        BELOW,
+
+        /** Neither path is a prefix of the other. */
+        APART;
+
+        /**
+         * Derive the relation from the prefix tests made in both directions.
+         * 
+         * @param ownIsPrefix true if this storage's path is a prefix of the other path.
+         * @param otherIsPrefix true if the other path is a prefix of this storage's path.
+         * 
+         * @return The matching relation, never null.
+         */
+        static PathRelation of(boolean ownIsPrefix, boolean otherIsPrefix) {
+            if (ownIsPrefix && otherIsPrefix) {
+                return SAME;
+            } else if (ownIsPrefix) {
+                return ABOVE;
+            } else if (otherIsPrefix) {
+                return BELOW;
+            }
+            return APART;
+        }
+
+        /**
+         * Determine whether this storage covers the other one. Containment runs one way only.
+         * 
+         * @return true if the other storage is at or below this one, false otherwise.
+         */
+        boolean isContainment() {
+            return this == SAME || this == ABOVE;
+        }
+
+        /**
+         * Determine whether the two storages must not be worked on at the same time. The answer
+         * is the same whichever of the two storages is asked.
+         * 
+         * @return true if either storage is at or below the other, false otherwise.
+         */
+        boolean isConflict() {
+            return this != APART;
+        }
+    }
+
+    /**
      * Retrieve the contents of the SCMEEFileStorage instance as an InputStream
      * 
      * @return A given InputStream
@@ -169,8 +227,9 @@
             Debug.setup(dbg, new String[] { cls, dbgName });
         }
         if (trace) {
-            // The trace setup also records whether the wrapped storage has a shareable, which
-            // backup, isConflicting and getParent depend on.
+            // The trace setup also records whether the wrapped storage has a shareable. backup and
+            // getParent depend on it; the scheduling-rule checks use its full path when there is
+            // one and fall back to the IDE path when there is not.
             Debug.setup(dbg, new String[] { cls, dbgName, LogField.valueOf(storage.getShareable() != null) });
         }
         if (items) {
@@ -212,8 +271,9 @@
         if (debug) {
             Debug.inout(dbg, new String[] { cls, new Mnm() {}.get(), dbgName });
         }
-        // The IDE path is the local path; contains compares these paths to decide rule
-        // containment.
+        // The IDE path is the local path, which is relative to the sandbox. It cannot tell two
+        // sandboxes apart, so the scheduling-rule checks compare it only when a full path is
+        // missing on either side.
         return getLocalPath();
     }
 
@@ -329,7 +389,8 @@
         } else if (rule instanceof MultiRule) {
             MultiRule multi = (MultiRule)rule;
             // A MultiRule is contained only if every child is, tested recursively; a MultiRule
-            // with no children yields true because the loop never runs.
+            // with no children yields true because the loop never runs. That empty rule is the one
+            // case that is contained without conflicting, as it has no child that could clash.
             ISchedulingRule[] children = multi.getChildren();
             for (int i = 0; i < children.length; i++) {
                 if (!contains(children[i])) {
@@ -350,13 +411,17 @@
             return false;
         }
 
+        // Containment runs one way only: a storage at a/b contains one at a/b/c because its path
+        // is a prefix of the other, but the storage at a/b/c does not contain a/b. Storages with
+        // the same local path in different sandboxes do not contain each other, because their
+        // full paths differ.
+        PathRelation relation = relateTo((IFileStorage)rule);
+
+        // Exit code 4 marks an answer that came from the path comparison.
         if (debug) {
             Debug.leave(dbg, new String[] { cls, mnm, dbgName, "4" });
         }
-        // Containment runs one way only: a storage at a/b contains one at a/b/c because its IDE
-        // path is a prefix of the other, but the storage at a/b/c does not contain a/b. Exit code
-        // 4 is logged before this comparison runs.
-        return getIDEPath().isPrefixOf(((IFileStorage)rule).getIDEPath());
+        return relation.isContainment();
     }
 
     /*
@@ -399,15 +464,23 @@
      */
     @Override
     public boolean isConflicting(ISchedulingRule rule) {
-        // Rules that are not file storages never conflict. This return happens before the debug
-        // record, so such calls leave no log entry.
+        // A storage always conflicts with itself, checked by identity as in contains, so the
+        // answer does not depend on any path being available.
+        if (this == rule) {
+            return true;
+        }
+        // A MultiRule is judged by its children, which matches the answer the MultiRule gives when
+        // it is asked about this storage.
+        if (rule instanceof MultiRule) {
+            return isConflictingWithAny((MultiRule)rule);
+        }
+        // Other rules that are not file storages never conflict. The returns up to here happen
+        // before the debug record, so such calls leave no log entry of their own.
         if (!(rule instanceof IFileStorage)) {
             return false;
         }
-        // The full paths come from the shareables of both storages, unlike contains, which
-        // compares IDE paths.
-        ILocation otherPath = ((IFileStorage)rule).getShareable().getFullPath();
-        ILocation fullPath = getStorage().getShareable().getFullPath();
+        // The same comparison decides contains, so the two checks cannot disagree about a storage.
+        PathRelation relation = relateTo((IFileStorage)rule);
 
         if (debug) {
             Debug.inout(dbg, new String[] { cls, new Mnm() {}.get(), dbgName });
@@ -415,11 +488,7 @@
 
         // Conflict is symmetric: a/b and a/b/c conflict in either order because one path is a
         // prefix of the other, while a/b and a/c do not.
-        if (fullPath.isPrefixOf(otherPath) || otherPath.isPrefixOf(fullPath)) {
-            return true;
-        } else {
-            return false;
-        }
+        return relation.isConflict();
     }
 
     /*
@@ -487,8 +556,8 @@
         // If we have a parent, wrap it
         if (parentPath != null && !parentPath.isEmpty()) {
             // Each call builds a new folder Shareable in the same sandbox plus a new wrapper, so
-            // two calls never return the same object, and the identity test in contains will not
-            // match an earlier result.
+            // two calls never return the same object. The identity tests in contains and
+            // isConflicting will not match an earlier result; the path comparison decides instead.
             IShareableInternal parentShareable = new Shareable(getStorage().getShareable().getSandbox(), parentPath,
                     ResourceType.FOLDER);
             parent = new FileStorageWrapper(parentShareable, ResourceType.FOLDER);
@@ -675,4 +744,72 @@
         }
     }
 
+    /**
+     * Determine whether any child of a combined rule conflicts with this storage.
+     * 
+     * @param multi The combined rule.
+     * 
+     * @return true if at least one child conflicts, false if none does or there are no children.
+     */
+    private boolean isConflictingWithAny(MultiRule multi) {
+        ISchedulingRule[] children = multi.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            // A child may itself be a MultiRule, so the public check is asked again.
+            if (isConflicting(children[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare the path of this storage with the path of another storage. This is the only path
+     * comparison behind contains and isConflicting.
+     * 
+     * @param other The storage to compare with.
+     * 
+     * @return The position of this storage relative to the other, never null.
+     */
+    private PathRelation relateTo(IFileStorage other) {
+        ILocation ownPath = getOwnFullPath();
+        ILocation otherPath = getFullPathOf(other);
+
+        // Full paths include the sandbox, so they are right across sandboxes, nested ones as well.
+        if (ownPath != null && otherPath != null) {
+            return PathRelation.of(ownPath.isPrefixOf(otherPath), otherPath.isPrefixOf(ownPath));
+        }
+
+        // A full path cannot be compared with a relative one, so if either is missing the IDE
+        // paths are used for both sides.
+        IRelativeLocation ownIDEPath = getIDEPath();
+        IRelativeLocation otherIDEPath = other.getIDEPath();
+        return PathRelation.of(ownIDEPath.isPrefixOf(otherIDEPath), otherIDEPath.isPrefixOf(ownIDEPath));
+    }
+
+    /**
+     * Retrieve the full path of the wrapped storage.
+     * 
+     * @return The full path, or null if the wrapped storage has no shareable.
+     */
+    private ILocation getOwnFullPath() {
+        if (getStorage().getShareable() == null) {
+            return null;
+        }
+        return getStorage().getShareable().getFullPath();
+    }
+
+    /**
+     * Retrieve the full path of another storage.
+     * 
+     * @param other The storage to ask.
+     * 
+     * @return The full path, or null if the storage has no shareable.
+     */
+    private static ILocation getFullPathOf(IFileStorage other) {
+        if (other.getShareable() == null) {
+            return null;
+        }
+        return other.getShareable().getFullPath();
+    }
+
 } // SCMEEFileStorage
